The async thread parking filter can only recognise a parked thread by a method at one fixed frame position, given as "idx:class.method". Threads that block inside a known method that sits at a varying depth, such as socket reads under different wrappers, cannot be described at all. An entry like "*:java.net.SocketInputStream.socketRead0" is silently dropped because its index is not a number. Entries should accept "*" as the index, meaning the method may appear at any frame of the sampled trace. Existing numeric entries and the defaults must behave exactly as they do now.

Today async_thread_parking_stack is parsed by build into a flat list of StackItem objects, each holding an integer idx plus class1 and method taken from the text around the last dot. isEmptyOrParking then returns true for a null or empty trace, or when any item's isOk accepts the trace. Judging by the field names and the defaults ("0:jdk.internal.misc.Unsafe.park", "0:java.lang.Object.wait"), isOk probably checks the frame at position idx. That works for primitives that always sit at the top of a parked thread's stack, but not for blocking calls whose depth depends on the caller.

The async dumper calls isEmptyOrParking for each matched thread and skips the thread's stack when it returns true, so the filter decides what the operator sees. If a blocked thread cannot be described, its idle stack is reported over and over as if it were doing work. The only way out today is to guess one fixed index per call path, which breaks as soon as the path changes.

The parser already hints at the gap. Integer.parseInt(tokens[0]) is wrapped in a try whose catch swallows everything, so "*:java.net.SocketInputStream.socketRead0" gives a NumberFormatException and the entry disappears without a trace. The user writes something reasonable and gets nothing back. Giving "*" a meaning fills a gap the format already leaves open and cannot change how any currently accepted entry behaves, since no accepted entry has a non-numeric index.

I considered putting wildcard items in the same list with a marker index and branching on that marker inside the loop in isEmptyOrParking. I prefer two lists. Items with a numeric index keep going through StackItem.isOk exactly as before. Items with the wildcard need a different walk: go over each frame once and compare it against all wildcard items. Mixing them would mean either calling isOk with a marker index it was never written for, or scanning the whole trace once per wildcard item. Splitting them at parse time keeps the old path untouched and makes the new one a single pass.

Two lists raise a publication problem. The existing comment on _async_thread_parking_ promises that the field is replaced as a whole and never edited in place, so readers always iterate a complete list. With two lists, apply must not publish one new list next to one old one. So build returns a small private holder, ParkingSet, with final atIndex and anyFrame lists, and the field holds that holder. It is declared volatile so the sampler thread sees a fully built holder once apply swaps it. isEmptyOrParking reads the field once into a local, so both loops see the same parse. I reword the field comment to say this.

The assignments in the static block and in apply keep their exact text, `_async_thread_parking_ = build(...)`, because only the type behind them changes. The comments around them mention "an empty list" and "the existing parsed list", which become untrue once build returns a set of two lists, so I correct the wording. The class header comment, which describes the parsed form as a StackItem list, gets the same treatment. Everything is private, so no caller compiles differently. isEmptyOrParking keeps its public signature, and async_thread_parking_stack remains the public raw string. PrintConf probably prints static fields by reflection. If it includes private ones, it would now print a holder object instead of a list. I accept that because the raw string stays printed next to it.

In build, the wildcard check trims the index token and compares it with a private ANY_FRAME constant "*". I trim only for this check and leave the numeric path calling Integer.parseInt(tokens[0]) on the raw token exactly as before, so a numeric entry is accepted or rejected just as it is today. Wildcard items get idx -1. Nothing reads it, because they never reach isOk, but a negative value makes clear that the item is not tied to a position. The class and method split, the p > 0 rule and the swallowed exceptions stay the same. The item is only sorted into one list or the other at the point where it used to be added to the single list.

For matching I add isParkingAnyFrame. It walks the frames and, for each frame, compares getMethodName() with m.method and getClassName() with m.class1 for every wildcard item. It tests the method name first because it is short and fails fast in most comparisons. Frames that are null are skipped. ThreadInfo should never return them, but the check is cheap. The walk covers only the frames that exist in se, and the async dumper already limits their number with async_callstack_depth when it asks for the ThreadInfo, so the cost is bounded by the configured depth times the number of wildcard items. isEmptyOrParking skips the walk entirely when there are no wildcard items, which is the default.

A worked example: take the value "0:sun.misc.Unsafe.park,*:java.net.SocketInputStream.socketRead0". Today build keeps one item (idx 0, class1 "sun.misc.Unsafe", method "park") and drops the second. A thread whose trace has SocketInputStream.socketRead0 at frame 0, its caller at frame 1 and so on gets false from isEmptyOrParking, so its stack is dumped. With the change, atIndex holds the Unsafe.park item and anyFrame holds an item with class1 "java.net.SocketInputStream" and method "socketRead0". The same trace now returns true because the wildcard walk finds the method at frame 0, and it would also return true if the method sat at frame 4 under a wrapper.

A second example shows nothing changes for existing setups. With the default string, all three entries have index 0, so atIndex gets all three and anyFrame is empty. isEmptyOrParking runs the same isOk loop as today and skips the wildcard walk, giving the same answer for every trace. A null or empty trace still returns true before either list is read. An empty or unparseable setting still yields two empty lists, so only null or empty traces return true, as the javadoc says.

Edge cases: "*" on its own or "*:" fails the tokens.length == 2 test or the p > 0 test and is dropped, just like malformed numeric entries. "*:park" has no dot past position 0 and is dropped. A wildcard entry for a class and method that also has a numeric entry is fine, because the results are simply combined with OR. Order inside each list follows the order in the string, but it cannot affect the boolean result.

The javadoc of build should describe the "*" index and the split into two lists. The javadoc of isEmptyOrParking should say that wildcard items match at any frame. I keep the sentence about an empty parking configuration accepting only null or empty traces, because it stays true.

A test should pin down several cases. The default string yields exactly three index-bound items and no wildcard items. A wildcard entry is kept rather than dropped, with class1 and method split at the last dot. isEmptyOrParking returns true when the wildcard method sits at frame 0 and at a deeper frame, and false when only the class matches or only the method matches. A trace that matched before because of a numeric entry still matches. Calling apply twice with the same value keeps the same holder instance, and calling it with a changed value swaps in a new holder with both lists rebuilt together.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for active-stack and async-stack collection as public static fields.
  * Static blocks set the defaults at class load, and apply(Configure) overwrites them from
  * configuration. The async parking setting is kept both as its raw string and as a parsed
- * StackItem list. build creates that list and isEmptyOrParking reads it, and apply rebuilds it
- * only when the string changes.
+ * ParkingSet holding two StackItem lists, one for entries tied to a frame index and one for
+ * entries whose index is "*" and which may match at any frame. build creates that set and
+ * isEmptyOrParking reads it, and apply rebuilds it only when the string changes.
  */
 package valvadex.agent.conf;
 
@@ -54,18 +55,40 @@
     }
 
     public static String async_thread_parking_stack;
-    /**
-     * Replaced as a whole by apply and never edited in place, so isEmptyOrParking always iterates
-     * a complete list.
-     */
-    private static List<StackItem> _async_thread_parking_;
+
+    /**
+     * Index text that marks a parking entry as matching at any frame of the trace instead of a
+     * fixed position, as in "*:java.net.SocketInputStream.socketRead0".
+     */
+    private static final String ANY_FRAME = "*";
+
+    /**
+     * Parsed form of async_thread_parking_stack. Entries with a numeric index go to atIndex and are
+     * checked through StackItem.isOk; entries with the ANY_FRAME index go to anyFrame and are
+     * compared against every frame of the trace.
+     */
+    private static final class ParkingSet {
+        final List<StackItem> atIndex;
+        final List<StackItem> anyFrame;
+
+        ParkingSet(List<StackItem> atIndex, List<StackItem> anyFrame) {
+            this.atIndex = atIndex;
+            this.anyFrame = anyFrame;
+        }
+    }
+
+    /**
+     * Replaced as a whole by apply and never edited in place, so isEmptyOrParking always sees both
+     * lists of one complete parse together.
+     */
+    private static volatile ParkingSet _async_thread_parking_;
 
     static {
         async_thread_match = "";
         _async_thread_match_set = new StrMatch[0];
         async_thread_parking_stack = "0:jdk.internal.misc.Unsafe.park,0:sun.misc.Unsafe.park,0:java.lang.Object.wait";
         // Must run after async_thread_parking_stack is assigned just above, otherwise build would
-        // receive null and return an empty list.
+        // receive null and return a set with two empty lists.
         _async_thread_parking_ = build(async_thread_parking_stack);
     }
 
@@ -96,7 +119,7 @@
 
         String value = conf.getValue("async_thread_parking_stack",
                 "0:jdk.internal.misc.Unsafe.park,0:sun.misc.Unsafe.park,0:java.lang.Object.wait");
-        // Rebuilding only on a changed string keeps the existing parsed list when apply is called
+        // Rebuilding only on a changed string keeps the existing parsed set when apply is called
         // again with the same value.
         if (ObjectUtil.equals(value, async_thread_parking_stack) == false) {
             async_thread_parking_stack = value;
@@ -107,12 +130,16 @@
 
     /**
      * Parses comma-separated idx:class.method entries, splitting at the last dot, so
-     * "0:sun.misc.Unsafe.park" gives idx 0, class1 "sun.misc.Unsafe" and method "park". Null input
-     * yields an empty list. An entry is dropped, and any exception it raises is swallowed, if it
-     * lacks two tokens, has a non-integer index or has no dot past position 0.
-     */
-    private static ArrayList<StackItem> build(String v) {
-        ArrayList<StackItem> set = new ArrayList<StackItem>();
+     * "0:sun.misc.Unsafe.park" gives idx 0, class1 "sun.misc.Unsafe" and method "park". An index of
+     * "*" (ANY_FRAME) puts the item, with idx -1, into anyFrame instead of atIndex, so
+     * "*:java.net.SocketInputStream.socketRead0" matches that method at any frame. Null input
+     * yields two empty lists. An entry is dropped, and any exception it raises is swallowed, if it
+     * lacks two tokens, has an index that is neither an integer nor "*" or has no dot past
+     * position 0.
+     */
+    private static ParkingSet build(String v) {
+        ArrayList<StackItem> atIndex = new ArrayList<StackItem>();
+        ArrayList<StackItem> anyFrame = new ArrayList<StackItem>();
         try {
             if (v != null) {
                 String[] words = StringUtil.tokenizer(v, ",");
@@ -122,14 +149,19 @@
                     if (tokens.length == 2) {
                         try {
                             StackItem m = new StackItem();
-                            m.idx = Integer.parseInt(tokens[0]);
+                            boolean any = ANY_FRAME.equals(StringUtil.trimToEmpty(tokens[0]));
+                            m.idx = any ? -1 : Integer.parseInt(tokens[0]);
 
                             String classMethod = tokens[1];
                             int p = classMethod.lastIndexOf(".");
                             if (p > 0) {
                                 m.class1 = classMethod.substring(0, p);
                                 m.method = classMethod.substring(p + 1);
-                                set.add(m);
+                                if (any) {
+                                    anyFrame.add(m);
+                                } else {
+                                    atIndex.add(m);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -139,24 +171,49 @@
             }
         } catch (Exception e) {
         }
-        return set;
-    }
-
-    /**
-     * Returns true for a null or empty trace, or when any parsed parking item's isOk accepts it;
-     * with an empty parking list, only null or empty traces return true.
+        return new ParkingSet(atIndex, anyFrame);
+    }
+
+    /**
+     * Returns true for a null or empty trace, when any index-bound parking item's isOk accepts it,
+     * or when any frame of the trace has the class and method of an item given with the "*"
+     * index; with an empty parking configuration, only null or empty traces return true.
      */
     public static boolean isEmptyOrParking(StackTraceElement[] se) {
         if (se == null || se.length == 0) {
             return true;
         }
-        for (StackItem m : _async_thread_parking_) {
+        ParkingSet parking = _async_thread_parking_;
+        for (StackItem m : parking.atIndex) {
             if (m.isOk(se)) {
                 return true;
             }
         }
+        if (parking.anyFrame.isEmpty() == false && isParkingAnyFrame(parking.anyFrame, se)) {
+            return true;
+        }
 
         return false;
 
     }
+
+    /**
+     * Walks the frames once and returns true as soon as one has the class and method of any of the
+     * given items. Null frames are skipped.
+     */
+    private static boolean isParkingAnyFrame(List<StackItem> items, StackTraceElement[] se) {
+        for (StackTraceElement e : se) {
+            if (e == null) {
+                continue;
+            }
+            String className = e.getClassName();
+            String methodName = e.getMethodName();
+            for (StackItem m : items) {
+                if (methodName.equals(m.method) && className.equals(m.class1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
